Three product calls demand a value that a caller does not always have. Product details needs an order id, loading the customer's lists needs a product id, and adding to the cart needs a discount id. A caller without one has to make up a stand-in, and that stand-in goes to the server as if it were real. Let callers leave out the order, the product and the discount in these calls, so that nothing is sent for them. Calls that pass a value must keep sending exactly what they send today. The comments should explain the rule.

Retrofit turns each of these arguments into a query parameter, and what it sends follows directly from the Kotlin type. In `getProductDetails`, `orderId` is a plain `String`. In `getLists`, `productId` is a plain `Int`, and in `addToCart`, `discountId` is also a plain `Int`. None of the three can be null and none has a default, so a request cannot be made without them. The comment on `getProductDetails` says as much: all five parameters are always appended.

That is awkward because these three values describe a context that may not exist. A product can be opened without any order, lists can be loaded without a product in mind, and an item can be added to the cart at its normal price. The signatures leave such a caller only an invented value, such as an empty string or 0. The server then has to guess that the value means nothing, and the call site gives no hint that it is a placeholder.

Retrofit already has the behaviour I need: it skips a `@Query` argument whose value is null. So I make the three parameters nullable and give each a default of null. The parameter names, their order and the query keys stay as they are. Default arguments are safe in a Retrofit interface, because the Kotlin compiler fills in the missing value and then calls the same annotated method, so Retrofit still sees one method per endpoint.

The obvious alternative is a second method for each case, such as a lists call that takes no product. That would declare the same path twice and leave two signatures to keep in step. Switching these calls to a query map would be worse, because the types would be lost and Retrofit throws `IllegalArgumentException` when a map holds a null value. Since null means one thing for a single parameter and another for a map, I state both rules in the header comment. That comment needs mending anyway, as it says every argument goes out as a query parameter apart from the `notifyMe` body.

For `getLists`, a call with 7 produces `client/list?product_id=7` both before and after. A call with no argument does not compile today, and afterwards it requests `client/list` with no query. For `getProductDetails` with `onlyOnDemand` false and an empty `orderId`, the query ends in `only_on_demand=false&order_id=` today and still does afterwards. With `orderId` left out, the query ends at `only_on_demand=false`.

That empty string is the edge case to be careful with. I do not treat "" as absent, nor 0 as no discount, because current callers may pass those values and must keep getting the same request. The comments therefore say that only null omits the parameter. In `addToCart`, `discountId` sits before `storeId`, so a caller that leaves it out has to name the arguments after it. Moving it to the end would avoid that, but it would break any positional call, so it stays where it is. I leave `onlyOnDemand` required, since false is already a meaningful value for it.

`ProductsRepo` passes a product id to `getLists` and all five arguments by position to `getProductDetails`, and both calls still compile, because a non-null value is accepted where a nullable one is expected. The two `Int` parameters become boxed on the JVM, so callers have to be recompiled, which a normal build does. A handwritten fake that overrides one of these methods would need the nullable type too; whether any exists still has to be checked. So does the server's response to a missing `order_id`, `product_id` or `discount_id`, before a caller starts omitting one.

A test should record the request URL for each of the three calls, once with a value and once without. With a value, the key must appear with exactly that value, including the empty `order_id` and a `discount_id` of 0. Without one, the key itself must be absent, since checking only for an empty value would let `order_id=` slip through. The other parameters should be asserted as still present in both cases.

@@ -3,8 +3,11 @@
  * history, barcode lookup and notify-me requests. Each suspend method maps to one HTTP call whose
  * path is relative to the client's base URL, and each reply comes back wrapped in ApiResponse.
  * Every argument goes out as a query parameter, except notifyMe's request object, which goes in
- * the body. No state is kept here, and extensions on ProductsRepo call some of these methods
- * inside ApiClient blocks.
+ * the body. A single query argument that is declared nullable is optional: when it is null, its
+ * parameter is left out of the URL altogether. The query maps work differently, because Retrofit
+ * throws IllegalArgumentException for a null value in a map, so such keys must not be put in.
+ * No state is kept here, and extensions on ProductsRepo call some of these methods inside
+ * ApiClient blocks.
  */
 package com.privadex.daltalor.features.products.data
 
@@ -65,8 +68,12 @@
     ): ApiResponse<ProductsResponse>
 
     /**
-     * None of the five parameters is nullable, so all are always appended. onlyOnDemand is written
-     * as the text true or false.
+     * Every parameter except orderId is always appended. onlyOnDemand is written as the text true
+     * or false.
+     *
+     * @param orderId the order the product is looked up for, or null when there is no order, in
+     * which case order_id is not sent. Only null omits it: an empty string still goes out as an
+     * empty order_id.
      */
     @GET("products/detailsV2")
     suspend fun getProductDetails(
@@ -74,7 +81,7 @@
         @Query("store_id") storeId: String,
         @Query("product_id") productId: Int,
         @Query("only_on_demand") onlyOnDemand: Boolean,
-        @Query("order_id") orderId: String,
+        @Query("order_id") orderId: String? = null,
     ): ApiResponse<ProductResponse>
 
     // fav list ========================
@@ -95,9 +102,15 @@
     suspend fun removeFromFavourites(@Query("product_id") productId: Int): ApiResponse<RemoveItemResponse>
 
     // Lists ========================
+    /**
+     * Loads the customer's lists, either for one product or on their own.
+     *
+     * @param productId the product the lists are loaded for, or null when no product is involved,
+     * in which case product_id is not sent and the request has no query at all.
+     */
     @GET("client/list")
     suspend fun getLists(
-        @Query("product_id") productId: Int,
+        @Query("product_id") productId: Int? = null,
     ): ApiResponse<ListsDataResponse>
 
     @GET("client/list/product-v2")
@@ -145,12 +158,16 @@
 
     /**
      * Retrofit writes quantity with toString, so 1.5 goes out as 1.5 and 2 goes out as 2.0.
+     *
+     * @param discountId the discount to apply, or null when there is none, in which case
+     * discount_id is not sent. Only null omits it: any number, including 0, is sent as given.
+     * It comes before storeId, so a caller that leaves it out must name the arguments after it.
      */
     @POST("cart/save-v5")
     suspend fun addToCart(
         @Query("product_id") productId: Int,
         @Query("price_id") priceId: Int,
-        @Query("discount_id") discountId: Int,
+        @Query("discount_id") discountId: Int? = null,
         @Query("store_id") storeId: String,
         @Query("city_id") cityId: String,
         @Query("quantity") quantity: Double,
